The first-level queue text is padded into columns using a width that is measured once, at the first realtime update, and then kept for good. Changing the number of queue items per line after data has arrived does nothing, and passing zero makes the next update fail on a division by zero. There is also no way to set the queue text size, even though the padding depends on the width of a space in that text. Items-per-line should take effect immediately and ignore nonsensical values. Callers should be able to set the queue text size, with the padding kept in step.

Today fillQueueData pads each entry of the buy and sell first-level queues with spaces so the numbers line up in columns. The number of spaces comes from mSpaceNumberForDetail, which starts at -1. The first time fillQueueData runs it is set to the screen width divided by twice DETAILITEMONLINE (integer division), then divided by the measured width of one space in the queue TextView's paint. After that the value is never recomputed, because both the sell and the buy branch only measure while it is still -1.

That caching is why setDetailShowItemOneLine is weak. It only assigns DETAILITEMONLINE, and its own comment says the value is read only while the cache is -1. The field comment spells it out: the setter has an effect only if called before the first setRealtime. A host that changes the layout density later gets no change at all. Passing 0 before the first setRealtime is worse. mScreenWidth / (DETAILITEMONLINE * 2) is an int division, so the first setRealtime throws an ArithmeticException from inside fillQueueData.

The padding also depends on the text size. It is counted in spaces of the queue TextView, so the same pixel budget needs fewer, wider spaces at a larger size. The widget sets the queue views' max lines in initView and lets callers set their colors, but it offers no way to set their size. A caller who reached the views some other way and changed the size would still get the stale space count.

So the purpose is that both layout inputs of the padding, items per line and queue text size, can be changed at any time, and the queue text is rebuilt right away. I give both setters one private helper. It puts mSpaceNumberForDetail back to -1 and, when mViewModel already exists, calls fillQueueData so the text on screen matches the new setting. Before the first setRealtime there is nothing to rebuild. Resetting the cache is then enough, because the first fillQueueData measures anyway.

I considered dropping the cache and measuring on every fillQueueData. That would make the setters trivially correct. But measureText and the division then run on every realtime tick for a value that almost never changes, and the existing comments plainly treat computing once as intended. Invalidating on change keeps that property and fixes the staleness. I also considered only resetting the cache and letting the next tick repaint. But a caller who changes the setting between ticks would then see the old padding until more data arrives, and an explicit rebuild is cheap.

fillQueueData is overridden by the landscape subclass. Calling it through the helper dispatches to that override, which is what a realtime update does too. mSpaceNumberForDetail is private, so the subclass probably does not rely on it, though its override may do its own padding, which this does not touch. The new text-size setter works on mBuyList_tv and mSellList_tv, both looked up in initView, which every constructor runs. It uses TextView.setTextSize with a single float, so the value is in sp like the platform default. Setting the size updates the TextView's paint at once, so the remeasure in fillQueueData sees the new space width.

For input checks, setDetailShowItemOneLine now ignores counts of zero or below and keeps the current setting. Zero passed before the first update used to crash on that update. A negative count made a negative space count, so the pad loops never ran and entries ended up jammed together with two spaces. Ignoring those is the only caller-visible difference for values people pass today, and positive counts behave as before apart from now applying at once. The text-size setter likewise ignores non-positive sizes.

Take an example with a 1080 px screen, 4 items per line and a 9 px space. The cached count is 1080 / 8 = 135, then 135 / 9 = 15 spaces. The sell side pads to 16, so an entry "1200" gets 16 - 8 = 8 trailing spaces. If the host calls setDetailShowItemOneLine(3) after data has arrived, the count stays 15 today. With the change it becomes 1080 / 6 = 180, then 180 / 9 = 20, and the queue is rebuilt immediately, so "1200" gets 21 - 8 = 13 spaces on the sell side. Now take setQueueTextSize at a size where a space measures 18 px with 4 items per line. The count becomes (int) (135 / 18) = 7 instead of 15. Without that, entries would be padded twice as wide as the column and wrap past the three allowed lines much sooner.

The comments need mending. The field comment that says the setter only works before the first setRealtime becomes false. The comment in fillQueueData that calls the value computed once becomes inaccurate, and so does the setter's own "read only while" remark. The class header gains a clause that both setters rebuild the queue text once data is present.

A test should pin a few things down. Calling setDetailShowItemOneLine with a new count after setRealtime changes the sell queue text without another setRealtime. Calling it with 0 leaves the text unchanged and a later setRealtime does not throw. Calling setQueueTextSize after data changes the text size of both queue views and re-pads the text. Calling either setter before any setRealtime does not throw, since mViewModel is still null and only the cache is reset.

@@ -3,7 +3,8 @@
  * queue of each side as padded text with its entrust count and average hands per entrust, and a
  * tick-by-tick panel split into two ten-row columns. setRealtime feeds a lazily created
  * RealtimeViewModel, hands its price lists to the two list layouts and then rebuilds the queue
- * text through fillQueueData. setZhubiData keeps a rolling window of the 20 newest ticks and
+ * text through fillQueueData, which setDetailShowItemOneLine and setQueueTextSize also trigger
+ * once data is present. setZhubiData keeps a rolling window of the 20 newest ticks and
  * splits it between the left and right columns. The theme setters store colors with
  * Integer.MIN_VALUE meaning unset, and doZhubiListVisible shows or hides the tick panel while
  * subscribing or unsubscribing through ITranscation.
@@ -79,9 +80,9 @@
 	private TextView mTotalOfferNum;
 	private String mLastZhubiTime = "-1";
 	/**
-	 * -1 means the padding width is not computed yet; fillQueueData computes it once from the
-	 * screen width and DETAILITEMONLINE and reuses it for both queues, so setDetailShowItemOneLine
-	 * only has an effect if called before the first setRealtime.
+	 * -1 means the padding width is not computed yet; fillQueueData computes it from the screen
+	 * width, DETAILITEMONLINE and the width of a space in the queue text, and reuses it for both
+	 * queues until setDetailShowItemOneLine or setQueueTextSize resets it to -1.
 	 */
 	private int mSpaceNumberForDetail = -1;
 	// 买总
@@ -287,9 +288,10 @@
 			float nStockNum = 0;
 			int nDataNum = sellQueue.size();
 			String sblank = "";
-			// Computed once: pixels per item column (screen width over twice the items per line,
-			// integer division) divided by the pixel width of one space. Example: 1080 px wide, 4
-			// items per line, a 9 px space gives 1080 / 8 = 135, then 135 / 9 = 15 spaces.
+			// Computed until the item count or queue text size changes: pixels per item column
+			// (screen width over twice the items per line, integer division) divided by the pixel
+			// width of one space. Example: 1080 px wide, 4 items per line, a 9 px space gives
+			// 1080 / 8 = 135, then 135 / 9 = 15 spaces.
 			if (mSpaceNumberForDetail == -1) {
 				mSpaceNumberForDetail = (int) ((mScreenWidth / (DETAILITEMONLINE * 2)) / (mSellList_tv.getPaint()
 						.measureText(" ")));
@@ -446,8 +448,39 @@
 	 * 设置买卖队列每行显示的数据个数
 	 */
 	public void setDetailShowItemOneLine(int nItemOneLine) {
-		// Read only while mSpaceNumberForDetail is still -1.
+		// Non-positive counts are ignored: the padding width divides the screen width by twice
+		// this value.
+		if (nItemOneLine <= 0) {
+			return;
+		}
 		DETAILITEMONLINE = nItemOneLine;
+		resetQueuePadding();
+	}
+
+	/**
+	 * 设置买卖队列文字大小（sp）
+	 *
+	 * @param textSizeSp
+	 */
+	public void setQueueTextSize(float textSizeSp) {
+		if (textSizeSp <= 0) {
+			return;
+		}
+		mBuyList_tv.setTextSize(textSizeSp);
+		mSellList_tv.setTextSize(textSizeSp);
+		// The padding is counted in spaces of the queue text, so a new size needs a new count.
+		resetQueuePadding();
+	}
+
+	/**
+	 * Drops the cached padding width so the next fillQueueData measures again, and rebuilds the
+	 * queue text at once when realtime data has already arrived.
+	 */
+	private void resetQueuePadding() {
+		mSpaceNumberForDetail = -1;
+		if (mViewModel != null) {
+			fillQueueData();
+		}
 	}
 
 	/**
